The eight web access settings are described by six separate lists that agree only by position: variable names, factory defaults, the two node type masks, the column titles and the editable flags. Adding or moving a setting means changing every list in step, and a slip gives a column that writes the wrong variable or an index failure while a request is being built. Each setting should be described in full in one place, with everything else following from that. Names, column order, defaults, node type rules, requests sent and saved data must all stay as they are.

The class is about eight settings, yet nothing in it says what a setting is. The name of the SNMP variable is in webAccessVarNames, the starting value in _factoryDefaults, the node types that accept it in _writeApplicables and _readonlyApplicables, the column title in an array built inside getAttributesName, and the editable flag in another array built inside getEditable. Six lists of eight entries each have to agree by position, and only the comments say so.

The cost shows as soon as someone adds a ninth setting. Suppose they append a name to webAccessVarNames and forget the masks. The loop in getPdus runs to webAccessVarNames.length, which is now nine, and reads _applicables[8] from an array of eight, so it fails with an index error while the request is being built. If they remember the masks but forget the default, the slot probably stays null and a binding is made around a null value.

Reordering is worse because nothing fails. If the titles "ROUserName" and "ROPassword" change places in getAttributesName alone, the column headed as the password still binds to rcWebROUserName, since setAttributesValue looks the name up by cell._col. The user sees a sensible table and writes the wrong variable to the members. The code gives no hint that anything is off.

So I want one entry per setting that holds its variable name, column title, factory default and the two node type flags. A small private nested class, WebSetting, carries those five facts, and one static array, _webSettings, lists the eight of them in today's order. An entry's index is its value slot and its column, and the comment on the array says that. With all the facts on one row, a title cannot drift away from its variable unless someone writes the wrong pair on that row.

I consider keeping the six lists and adding a length check at class load. That would catch the forgotten mask, but not two swapped titles, which is the silent case. Named index constants would make single lookups easier to read, but the lists would still be separate and still need editing in step. Putting the facts together removes the cause, where the other two only watch for it.

The name list is protected, so a subclass or a class in the same package may read it. I keep webAccessVarNames with the same name, type and contents, and fill it from the settings by way of listVarNames. Static fields are initialised in textual order, so _webSettings has to be declared above it. Otherwise the helper would meet a null array when the class loads. I put a short comment at that spot, because the dependency is easy to break when tidying.

The constructor currently hands _factoryDefaults to setData inside a one-element Array. It now builds an Object array of the same eight values from the settings and hands that over the same way. The value objects themselves are created once, with the static table, just as they are created once with the static list today. A new instance therefore still starts with "rwa", "rwa", "rw", "rw", "ro", "ro", 48 and 80.

In getApplicables the order of the tests matters a little: the 1K test comes first and wins. I keep that by storing its result, returning null when neither test holds, and otherwise picking the matching flag from each setting. Today the method returns a shared static mask, and afterwards it returns a fresh array with the same contents on each call. The only consumer I touch, getPdus, just reads it, and a caller that writes into the result can no longer alter the rule for everyone else.

Take an 8K node type as the first example. Today the mask is four times false and then four times true, so getPdus binds rcWebROUserName, rcWebROPassword, rcWebDefaultDisplayRows and rcWebHttpPort, in that order. With the settings table the first four rows carry false for the 8K flag and the last four carry true, so the mask and the four bindings come out the same. A 1K node type gives eight bindings both before and after, and any other type still makes getPdus return null.

The second example is an edit to the last column. For a cell with _col equal to 7, setAttributesValue today looks up webAccessVarNames[7], which is rcWebHttpPort, and binds the table value to it with instance 0. Afterwards it asks _webSettings[7] for the binding and gets the same variable, instance and value. Both getPdus and the table model spell out this construction today, so a createVarBind method on the setting gives them one copy, including the cast to SnmpVar.

In the table model, getAttributesName builds its array from the column titles of the settings, and getEditable returns a mask of that same length filled with true. The early return of null for the domain called "default" stays in front of it. I do not give each setting its own editable flag: all eight are editable, so a per-row flag would be a field that never differs. Arrays.fill from the standard library says "all of them" more plainly than eight literals.

Saved data needs care. The domain manager writes the result of getData to an object stream and passes what it reads back to setData, so the shape of the value array is in effect a file format. I leave that array alone, including the one slot beyond the name list that its comment describes. WebSetting objects never go into it, only their default values do, so nothing new reaches the stream. Anyone who later adds a ninth setting should still check how older saved data fills that slot.

There is one thing I notice and leave alone. The push in setAttributesValue sends the changed cells to all members without looking at the node type flags. Whether configMember deals with that is something to check separately, and filtering here would change what is sent. This work is meant to leave every request as it is, so mixing the two would make it harder to verify.

Tests should pin the present results against literal expectations, not against the table, or they would only compare it with itself. I would check the eight variable names and eight column titles in order, the defaults of a new instance, the mask for each of the two node types and null for another, and the variables bound by getPdus in both cases. A further check could edit one cell per column and confirm which variable each one binds, since that is the pairing the positional lists leave unprotected.

@@ -3,7 +3,8 @@
  * requests. The constructor seeds the values with factory defaults through setData. The table
  * model edits them by column index, and getPdus filters them by node type before packing them into
  * one PDU. Edits made through the table are also pushed straight to every domain member, with
- * failures reported in an error dialog.
+ * failures reported in an error dialog. One table, _webSettings, describes each setting in full;
+ * its order is the order of the value slots and of the table columns.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -20,6 +21,7 @@
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
 import com.ixrolio.fswitch.tm.Node;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 public class WebAccess extends AccessControlData {
@@ -27,7 +29,10 @@
   public WebAccess(SecurityDomain domain) {
     super(domain);
     Array defaults = new Array(1);
-    defaults.addElement(_factoryDefaults);
+    Object[] factoryDefaults = new Object[_webSettings.length];
+    for (int i = 0; i < factoryDefaults.length; i++)
+      factoryDefaults[i] = _webSettings[i]._factoryDefault;
+    defaults.addElement(factoryDefaults);
     setData(defaults);
   }
 
@@ -36,12 +41,13 @@
    * only the last four for an Accelar8K, and null for any other type.
    */
   public boolean[] getApplicables(int ic, String diag) {
-    if (Node.isAccelar1K(ic))
-      return _writeApplicables;
-    else
-      if (Node.isAccelar8K(ic))
-        return _readonlyApplicables;
-    return null;
+    boolean is1K = Node.isAccelar1K(ic);
+    if (!is1K && !Node.isAccelar8K(ic))
+      return null;
+    boolean[] returnValue = new boolean[_webSettings.length];
+    for (int i = 0; i < returnValue.length; i++)
+      returnValue[i] = is1K ? _webSettings[i]._on1K : _webSettings[i]._on8K;
+    return returnValue;
   }
 
   public Array getData() {
@@ -58,11 +64,11 @@
     // it.
     if (_applicables == null)
       return null;
-    for (int j = 0; j < webAccessVarNames.length; j++) {
-      // Index j lines up the mask, the variable names and the value slots; for an Accelar8K this
-      // gives four bindings, from the RO user name to the HTTP port.
+    for (int j = 0; j < _webSettings.length; j++) {
+      // Index j lines up the mask, the settings and the value slots; for an 8K node this gives
+      // four bindings, from the RO user name to the HTTP port.
       if (_applicables[j]) {
-        varBinds.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(webAccessVarNames[j], 0), (SnmpVar)webAccessObjs[j]));
+        varBinds.addElement(_webSettings[j].createVarBind(webAccessObjs[j]));
       }
     }
     returnValue.addElement(new SnmpPDU(varBinds));
@@ -100,34 +106,36 @@
   }
 
   /**
-   * The column index doubles as the slot index, so table column order must match the variable name
-   * order.
+   * The column index doubles as the slot index; both follow the order of the entries in
+   * _webSettings.
    */
   public void setValueAt(Object value, int col) {
     webAccessObjs[col] =  value;
   }
 
-  protected static final String[] webAccessVarNames = {
-    "rcWebRWAUserName",
-      "rcWebRWAPassword",
-      "rcWebRWUserName",
-      "rcWebRWPassword",
-      "rcWebROUserName",
-      "rcWebROPassword",
-      "rcWebDefaultDisplayRows",
-      "rcWebHttpPort"
-      };
-  private static final Object[] _factoryDefaults = {
-    new SnmpString("rwa"),
-    new SnmpString("rwa"),
-    new SnmpString("rw"),
-    new SnmpString("rw"),
-    new SnmpString("ro"),
-    new SnmpString("ro"),
-    new SnmpInt(48),
-    new SnmpInt(80)};
-  private static final boolean[] _writeApplicables = {true, true, true, true, true, true, true, true};
-  private static final boolean[] _readonlyApplicables = {false, false, false, false, true, true, true, true};
+  private static String[] listVarNames() {
+    String[] returnValue = new String[_webSettings.length];
+    for (int i = 0; i < returnValue.length; i++)
+      returnValue[i] = _webSettings[i]._varName;
+    return returnValue;
+  }
+
+  /**
+   * One entry per setting: variable name, column title, factory default, and whether a 1K and an
+   * 8K node accept it. The index of an entry is its value slot and its table column.
+   */
+  private static final WebSetting[] _webSettings = {
+    new WebSetting("rcWebRWAUserName", "RWAUserName", new SnmpString("rwa"), true, false),
+    new WebSetting("rcWebRWAPassword", "RWAPassword", new SnmpString("rwa"), true, false),
+    new WebSetting("rcWebRWUserName", "RWUserName", new SnmpString("rw"), true, false),
+    new WebSetting("rcWebRWPassword", "RWPassword", new SnmpString("rw"), true, false),
+    new WebSetting("rcWebROUserName", "ROUserName", new SnmpString("ro"), true, true),
+    new WebSetting("rcWebROPassword", "ROPassword", new SnmpString("ro"), true, true),
+    new WebSetting("rcWebDefaultDisplayRows", "DefaultDisplayRows", new SnmpInt(48), true, true),
+    new WebSetting("rcWebHttpPort", "HttpPort", new SnmpInt(80), true, true)
+  };
+  // Filled from _webSettings, so it must stay declared below it.
+  protected static final String[] webAccessVarNames = listVarNames();
   private MibEnum _enableServer;
   /**
    * One slot longer than the name list; the eight factory defaults fill slots 0 to 7, leaving slot
@@ -137,23 +145,19 @@
 
   protected class WebAccessTableModel extends AccessTableModel {
     public String[] getAttributesName() {
-      return new String[] {
-        "RWAUserName",
-          "RWAPassword",
-          "RWUserName",
-          "RWPassword",
-          "ROUserName",
-          "ROPassword",
-          "DefaultDisplayRows",
-          "HttpPort"
-      };
+      String[] returnValue = new String[_webSettings.length];
+      for (int i = 0; i < returnValue.length; i++)
+        returnValue[i] = _webSettings[i]._columnName;
+      return returnValue;
     }
 
     public boolean[] getEditable() {
       // A domain whose name is "default" gets null in place of the all-true editable mask.
       if (_domain.toString().equals("default"))
         return null;
-      return new boolean[] {true, true, true, true, true, true, true, true};
+      boolean[] returnValue = new boolean[_webSettings.length];
+      Arrays.fill(returnValue, true);
+      return returnValue;
     }
 
     public void setAttributesValue(Array value, KTableModel ktm) {
@@ -165,7 +169,7 @@
       for (int j = 0; j < value.size(); j++) {
         Cell cell = (Cell)value.elementAt(j);
         Object _value = ktm.getValueAt(cell._row, cell._col);
-        varBinds.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(webAccessVarNames[cell._col], 0), (SnmpVar)_value));
+        varBinds.addElement(_webSettings[cell._col].createVarBind(_value));
       }
       try {
         _domain.configMember(varBinds, _members);
@@ -177,4 +181,31 @@
       }
     }
   }
+
+  /**
+   * Describes one web access setting: its SNMP variable, its column title, its factory default and
+   * the node types that accept it.
+   */
+  private static class WebSetting {
+    private final String _varName;
+    private final String _columnName;
+    private final Object _factoryDefault;
+    private final boolean _on1K;
+    private final boolean _on8K;
+
+    WebSetting(String varName, String columnName, Object factoryDefault, boolean on1K, boolean on8K) {
+      _varName = varName;
+      _columnName = columnName;
+      _factoryDefault = factoryDefault;
+      _on1K = on1K;
+      _on8K = on8K;
+    }
+
+    /**
+     * Binds a value to this setting's variable; the value must be an SnmpVar instance.
+     */
+    SnmpVarBind createVarBind(Object value) {
+      return new SnmpVarBind(SnmpUtil.getSnmpOID(_varName, 0), (SnmpVar)value);
+    }
+  }
 }
